Submitting an evaluation with several photos is fragile. Each upload appends its URL to the entry's imgs as it completes, so the URLs can end up in a different order from the photos. When one upload fails, the URLs that did arrive stay behind, and a second attempt can report completion with one photo listed twice and another missing. Screens need a way to hand over all photos of an evaluation together, get them in photo order or not at all, see one error per failed attempt, and safely try again. An evaluation without photos should complete too. Existing single-photo uploads must behave as they do now.

uploadPhoto handles one file at a time. Its onSuccess parses the response into an ImageUploadBean and appends the url to the imgs of the entry at index. As the header comment says, imgUrls is posted only once every entry has as many imgs as photos. The list of URLs therefore doubles as the progress counter, and both weaknesses come from that double role.

The first weakness is order. Suppose one entry has the photos a.jpg and b.jpg, and both are uploaded through uploadPhoto. If the response for b.jpg arrives first, imgs becomes the URL of b followed by the URL of a. The counts match, so the evaluation counts as complete, but its pictures are swapped. Nothing in the append remembers which photo a URL belongs to.

The second weakness shows after a failure. With the same entry, let a.jpg succeed and b.jpg fail. onFailure calls error(msg) and closes the dialog, but imgs still holds the URL of a. If the user tries again and both files are sent, the first success may be a.jpg once more. imgs then holds two URLs for two photos, so imgUrls is posted although b.jpg is still on its way and a is listed twice.

I could try to repair this inside uploadPhoto by clearing imgs when a new attempt starts. The trouble is that a single call carries only img and index, so the model cannot tell the first call of a new attempt from one more photo of the current attempt. Guessing from the counts would break a caller that sends only the missing photo, which works today. The model has to be told what belongs together, so I add uploadPhotos, which takes the whole set in one call.

Its parameter holds one list of file paths per content entry, in content order. I pass the paths in explicitly because uploadPhoto also receives a path from its caller, and I do not want to assume that the elements of photos in the bean are plain paths. A require check compares the number of lists with the number of entries before anything is sent. A mismatch then surfaces immediately instead of after all the uploads have run.

Each call creates a PhotoBatch with the bean, one result slot per photo and the number of responses still awaited. Every callback knows its index and position, so a response goes into its own slot however late it arrives. The bean is captured at the start, so the URLs go to the evaluation the batch was started for. The slots hold the ImageUploadBean itself, and its url is read only when imgs is filled, in the same way as uploadPhoto reads it.

imgs is not touched until remaining reaches zero. finishBatch then clears each entry's imgs and fills it from the slots. In the first example the result is a, b even when b.jpg answers first. In the second example the failed attempt leaves imgs as it was, and the next attempt replaces the contents with exactly two URLs. Clearing also removes anything an earlier uploadPhoto call left in those lists.

Failures need care because several requests run at once. The photoBatch field names the batch that counts, and every callback returns early when its own batch is no longer that one. The first failure sets the field to null, reports the message and closes the dialog, so further failures of the same attempt stay silent. Late successes of an abandoned attempt cannot leak into a new one either. A cancel ends the batch in the same way, but without an error. These checks assume that the callbacks arrive on the main thread, which is probably so but worth confirming.

A batch can also contain no photos at all. No request would ever answer, so uploadPhotos finishes it before the loops, which then have nothing to do. The imgs lists are emptied and imgUrls receives an empty string, so an observer is still notified. When there are photos, imgUrls receives the URL of the last photo in photo order. It remains a completion signal, and the full set of URLs is in the bean.

For uploadPhoto I keep the behaviour and share only the request. postPhoto holds the postFile call with its path and File, so both routes send a photo in the same way. I also state in the KDoc of uploadPhoto and in its onFailure that it appends and keeps partial results, because that is the reason to prefer the batch for anything that may be repeated. The header comment has to distinguish the two routes as well.

OrderEvaActivity obtains this model through ViewModelProviders, and that keeps working because the constructor and the public members keep their shape. The activity probably calls uploadPhoto in a loop today, which still has to be checked. It gains the new guarantees only once it calls uploadPhotos instead, and that is a separate step for the screen.

Tests should drive the callbacks by hand. One should answer two photos in reverse order and expect imgs in photo order. Another should fail one of two, expect a single error and an unchanged imgs, then start a second batch, deliver a late success from the first and check that only the second batch's URLs end up in imgs. An empty batch should post imgUrls once, and a wrong number of lists should throw before any request is sent.

@@ -1,9 +1,11 @@
 /*
  * Submits an order evaluation and uploads its photos, sharing state through the commitBean
  * LiveData. Each uploadPhoto call uploads one file and appends the returned URL to the imgs list
- * of the content entry at index. imgUrls is posted and the dialog closed only once every entry has
- * as many imgs as photos. commitEva sends the bean's fields, adds the user's nickname and avatar
- * from UserPreferences, and serializes the content list to JSON.
+ * of the content entry at index. It posts imgUrls and closes the dialog only once every entry has
+ * as many imgs as photos. uploadPhotos uploads the photos of all entries as one batch and fills
+ * imgs in photo order only when every upload has succeeded, so a failed batch can be repeated.
+ * commitEva sends the bean's fields, adds the user's nickname and avatar from UserPreferences, and
+ * serializes the content list to JSON.
  */
 package com.renrevik.order.model
 
@@ -22,6 +24,9 @@
     val imgUrls = MutableLiveData<String>()
     val commitBean = MutableLiveData<ProductEvaCommitBean>()
     var commitSuccee = MutableLiveData<String>()
+    // The running uploadPhotos batch, or null. Callbacks of any other batch are ignored.
+    private var photoBatch: PhotoBatch? = null
+
     public fun commitEva(bean: ProductEvaCommitBean) {
         showDialog("提交中...")
         var params = HashMap<String, Any>()
@@ -54,13 +59,33 @@
     }
 
     /**
+     * Uploads the photos of a whole evaluation. photos holds one list of file paths per content
+     * entry of commitBean, in the same order. imgs is replaced and imgUrls posted only when all
+     * uploads have succeeded. The first failure or cancel ends the batch and leaves imgs as it was.
+     */
+    fun uploadPhotos(photos: List<List<String>>) {
+        val bean = commitBean.value!!
+        require(photos.size == bean.content.size) { "photos needs one list per content entry" }
+        val batch = PhotoBatch(bean, photos)
+        photoBatch = batch
+        showDialog("上传中...")
+        // Without any photo no callback would ever finish the batch.
+        if (batch.remaining == 0) finishBatch(batch)
+        for (index in photos.indices) {
+            for (position in photos[index].indices) {
+                uploadBatchPhoto(batch, photos[index][position], index, position)
+            }
+        }
+    }
+
+    /**
      * commitBean must already hold a value whose content has an entry at index, otherwise the !!
-     * or get call throws.
+     * or get call throws. The URL is appended to whatever imgs holds, so use uploadPhotos for
+     * uploads that may have to be repeated as a whole.
      */
     fun uploadPhoto(img: String, index: Int) {
         showDialog("上传中...")
-        var file = File(img)
-        HttpManager.getRequest().postFile(img, "/config/upload", file, object : HttpCallBack {
+        postPhoto(img, object : HttpCallBack {
             override fun onSuccess(result: RequestResult?) {
                 var imgUrlBean = result!!.parseObject(ImageUploadBean::class.java)
                 commitBean.value!!.content.get(index).imgs.add(imgUrlBean.url)
@@ -92,6 +117,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // imgs keeps the URLs of the uploads that have already succeeded.
                 error(msg)
                 dismissDialog()
             }
@@ -102,4 +128,56 @@
 
         })
     }
+
+    private fun postPhoto(img: String, callBack: HttpCallBack) {
+        HttpManager.getRequest().postFile(img, "/config/upload", File(img), callBack)
+    }
+
+    private fun uploadBatchPhoto(batch: PhotoBatch, img: String, index: Int, position: Int) {
+        postPhoto(img, object : HttpCallBack {
+            override fun onSuccess(result: RequestResult?) {
+                if (photoBatch !== batch) return
+                batch.results[index][position] = result!!.parseObject(ImageUploadBean::class.java)
+                batch.remaining--
+                if (batch.remaining == 0) finishBatch(batch)
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (photoBatch !== batch) return
+                photoBatch = null
+                error(msg)
+                dismissDialog()
+            }
+
+            override fun onCancel() {
+                if (photoBatch !== batch) return
+                photoBatch = null
+                dismissDialog()
+            }
+        })
+    }
+
+    private fun finishBatch(batch: PhotoBatch) {
+        photoBatch = null
+        var lastUrl: String? = ""
+        for (index in batch.results.indices) {
+            val imgs = batch.bean.content[index].imgs
+            imgs.clear()
+            for (uploaded in batch.results[index]) {
+                imgs.add(uploaded!!.url)
+                lastUrl = uploaded.url
+            }
+        }
+        imgUrls.postValue(lastUrl)
+        dismissDialog()
+    }
+
+    private class PhotoBatch(val bean: ProductEvaCommitBean, photos: List<List<String>>) {
+        // One slot per photo, so the order does not depend on which upload finishes first.
+        val results = photos.map { arrayOfNulls<ImageUploadBean>(it.size) }
+        var remaining = photos.sumBy { it.size }
+    }
 }
